Rotating the device or any other configuration change while the download dialog is open starts the whole sequence over. The recreated dialog goes back to the first round at 0%, with the first description. Someone who was most of the way through the second round has to wait through both rounds again before the activity is told the data is loaded.

A recreated dialog should continue in the same round and from the step it last showed. A dialog opened fresh should behave exactly as it does today, and the activity should still be notified once when the second round finishes.

Today the fragment keeps its whole progress state in memory only. `loadRound` starts at 1 as a field initialiser. The running `DownloadTask` keeps its own `progress` counter, initialised to 0. When the activity is recreated, the fragment manager rebuilds the dialog as a new instance. `onDestroy` on the old one cancels its task, as its comment says: "A recreated dialog runs its own task, so this one stops with its fragment." The new instance then reaches `onCreateDialog` with `loadRound` back at 1 and builds a `new DownloadTask()` whose counter is 0. Nothing of the old round or step survives.

The arguments bundle already carries the app list across recreation, so the list comes back intact. The progress is the only part that is lost. The cause is simply that neither the round nor the last shown step is ever written into the instance state.

Here is a concrete case. The user rotates during the second round just after the bar showed 42%. Under the present lines, the new dialog shows the first description and counts 0 through 100. That is 101 steps at 70 ms, about seven seconds. It then runs a second full round of another 101 steps before `listener.onDataLoaded()` fires, so about fourteen seconds in total, although only 59 steps were left. Under the new lines, the restored `loadRound` is 2, so `onPreExecute` shows the second description. The task starts at 42 and publishes 42 through 100, which is 59 updates or about four seconds, then goes straight to the notify-and-dismiss branch.

The fix has two halves: remembering what is on screen, and giving it back to a new instance. For the first half I track the last step the bar showed in a fragment field, `lastProgress`. It is set on the main thread wherever a step is displayed. I save it together with `loadRound` in `onSaveInstanceState` under two keys of their own. For the second half, `onCreate` reads both values back when a saved bundle is present. `onCreate` runs before `onCreateDialog`, so by the time the task is built and `execute` calls `onPreExecute`, the round that picks the description is already the restored one.

The task needs a way to begin somewhere other than 0. I give `DownloadTask` a constructor that takes the starting step and keep a no-argument constructor that starts at 0. `DownloadTask` is a public inner class, and keeping the no-argument form means nothing that builds one the old way changes meaning. `onPostExecute` keeps using it for round 2, which always starts at 0. `onCreateDialog` passes `lastProgress`, which is 0 for a fresh dialog, so a dialog opened from the activity's item click behaves exactly as before.

I considered saving the task's own `progress` counter instead of a separate field. That counter belongs to the background side. It is incremented in `doInBackground` on a worker thread, and after a full round it sits at 101, one past anything that was shown. Reading it from `onSaveInstanceState` on the main thread would be a cross-thread read of a plain field. The step that `onProgressUpdate` received is already on the main thread and is exactly what the user saw, so that is the value worth restoring.

I also considered retaining the fragment with `setRetainInstance` so the task simply keeps running. That would keep the old task holding views from the destroyed dialog, and it would fight the existing `onDestroy` cancellation that the class is built around. Saving two integers keeps the current lifecycle and only changes where a new task starts.

The bar and the text are updated in two places now: on every published step, and once in `onCreateDialog` for the restored value. That second update exists so that a recreated dialog does not flash 0% until the task's first published step arrives. I put both updates behind one small private helper that sets the bar, sets the "NN%" text and records `lastProgress`. That way the "same step drives both the bar and the text" rule stays in one spot, and the recorded step can never drift from what is shown.

When the first round finishes, `onPostExecute` increments `loadRound` and starts a new task at 0. At that moment `lastProgress` still holds 100 from the end of round 1. If the activity were recreated before the first step of round 2 arrived, a restore would resume round 2 at 100 and finish it instantly. So the same branch resets `lastProgress` to 0 next to `loadRound++`. Both happen on the main thread in one callback, so no save can see one without the other.

There is a narrow window at the end of a round. The task publishes 100, and its `onPostExecute` might not have run before the state is saved, because the fragment may be stopping. Then the saved state is round 1 and step 100. The resumed task starts at 100, publishes 100 once, leaves its counter at 101, and `onPostExecute` sees `progress >= 100` and moves to round 2 normally. The same state with round 2 publishes 100 and then notifies and dismisses. So a resumed task that starts at the last shown step, rather than one past it, always shows something and never skips a step.

Updates can still arrive after the save. `onDestroy` only calls `cancel(false)`, so the old task can publish a few more steps between `onSaveInstanceState` and its cancellation. Those steps reach the old fragment's field, not the new one's. The recreated dialog therefore resumes from the snapshot and may repeat a handful of steps. Repeating is harmless, and it is better than the current restart from 0. I note this in the comment on the save method so nobody later expects the restore to be exact to the step.

The comments that the change makes false have to follow it. The `onDestroy` comment should say that the recreated dialog resumes from the saved round and step. The `doInBackground` comment claims the loop publishes 0 through 100, 101 updates and about seven seconds. That stays true for a round started at 0, but a resumed round publishes from its starting step, so the comment should say so. The `loadRound` Javadoc should mention that it is saved with the instance state.

Callers see no difference in how they open the dialog. The activity still calls `newInstance(apps)` and shows it under the class name as its tag. It still receives exactly one `onDataLoaded` when the second round completes, because a cancelled task skips `onPostExecute` and only the resumed task can reach the notify branch. The saved-state keys are new and private to the fragment, and no stored format elsewhere depends on them.

A test should pin down several things. A freshly shown dialog starts in round 1 at 0%. Recreating the activity partway through round 2 yields a dialog, found again by its tag, that shows the second description and the saved percentage instead of the first description and 0%. Recreation at step 100 of round 1 still leads into round 2 rather than into a second first round. And `onDataLoaded` is called once, not twice, across a recreation.

@@ -30,11 +30,21 @@
 
 public class DownloadDialog extends DialogFragment {
 
+    // Keys under which the round and the last shown step survive a recreation of the fragment.
+    private static final String STATE_ROUND = "download_round";
+    private static final String STATE_PROGRESS = "download_progress";
+
     /**
      * Holds 1 for the first round and 2 for the second. onPreExecute picks the description from
-     * it, and onPostExecute stops after round 2.
+     * it, and onPostExecute stops after round 2. It is saved with the instance state, so a
+     * recreated dialog continues in the same round.
      */
     private int loadRound = 1;
+    /**
+     * The last step shown on the bar in the current round. It is saved with the instance state,
+     * and a recreated dialog starts its task from this step instead of from 0.
+     */
+    private int lastProgress = 0;
     private ProgressBar progressBar;
     private ListView appList;
     private ArrayList<AppItem> apps = new ArrayList<>();
@@ -54,13 +64,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Pick up the round and step of the previous instance before onCreateDialog builds
+            // the task, so onPreExecute already sees the restored round.
+            loadRound = savedInstanceState.getInt(STATE_ROUND, 1);
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A recreated dialog runs its own task, so this one stops with its fragment.
+        // A recreated dialog runs its own task, resumed from the saved round and step, so this
+        // one stops with its fragment.
         if (downloadTask != null) downloadTask.cancel(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Steps published after this point are not saved, so a recreated dialog may show a few
+        // of them a second time, but it never skips one.
+        outState.putInt(STATE_ROUND, loadRound);
+        outState.putInt(STATE_PROGRESS, lastProgress);
     }
 
     @Override
@@ -113,8 +139,13 @@
             }
         });
 
-        // Create the AsyncTask and then execute it
-        downloadTask = new DownloadTask();
+        // Show the restored step right away, so a recreated dialog does not flash 0% until the
+        // task publishes its first update.
+        showStep(lastProgress);
+
+        // Create the AsyncTask from the last shown step and then execute it. A new dialog starts
+        // at 0 and a recreated one continues where the previous instance stopped.
+        downloadTask = new DownloadTask(lastProgress);
         // onPreExecute runs inside execute on this thread, so descText has to be found above.
         // Progress updates arrive later on the main thread.
         downloadTask.execute();
@@ -129,17 +160,44 @@
         builder.setView(v);
         return builder.create();
     }
+
+    /**
+     * Shows a step on the bar and as text, and remembers it for the instance state. The same
+     * step drives both the bar and the text, so 42 shows as "42%".
+     */
+    private void showStep(int step) {
+        progressBar.setProgress(step);
+        statusText.setText(step + "%");
+        lastProgress = step;
+    }
+
     public class DownloadTask extends AsyncTask<Void, Integer, Void> {
 
-        private int progress = 0;
+        private int progress;
+
+        /**
+         * Starts a round at step 0.
+         */
+        public DownloadTask() {
+            this(0);
+        }
+
+        /**
+         * Starts a round at the given step, so a recreated dialog continues its round instead of
+         * starting it over. The given step is published again as the first update.
+         */
+        public DownloadTask(int startProgress) {
+            progress = startProgress;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Count from 0 to 100 and call publishProgress to update the progress bar
+            // Count from the start step to 100 and call publishProgress to update the progress bar
             while (progress <= 100 && !isCancelled()) {
-                // The post-increment publishes 0 through 100, which is 101 updates, and leaves
-                // progress at 101 after a full round. At 70 ms each, a round lasts about 7
-                // seconds.
+                // The post-increment publishes the start step through 100, which for a round
+                // started at 0 is 101 updates, and leaves progress at 101 after a full round. At
+                // 70 ms each, a round from 0 lasts about 7 seconds, and a resumed round only the
+                // rest of that.
                 publishProgress(progress++);
                 try {
                     Thread.sleep(70);
@@ -156,9 +214,7 @@
          */
         @Override
         protected void onProgressUpdate(Integer... value) {
-            // The same step drives both the bar and the text, so 42 shows as "42%".
-            progressBar.setProgress(value[0]);
-            statusText.setText(value[0] + "%");
+            showStep(value[0]);
         }
 
         // Shows the description text for the current round
@@ -180,6 +236,9 @@
                 // starts with its own counter at 0.
                 progress = 0;
                 loadRound++;
+                // The new round starts at step 0, and that is what a recreation restores until
+                // its first step arrives, instead of the 100 left over from round 1.
+                lastProgress = 0;
                 downloadTask = new DownloadTask();
                 downloadTask.execute();
             } else {
